Album art without an artwork Uri is drawn differently depending on which `AlbumArtComposable` constructor built it. The (Uri, Context, String) form fills the space with the two-color gradient. The (Context, Uri, String) form has no null check and sends an image request for a null Uri, so the gradient never appears there. Albums without a cover should look the same whichever constructor the caller picked: a null Uri should give the gradient in both cases, with no image request made. Albums that do have a Uri must keep loading their artwork as they do today, and both constructors and the public fields must stay as they are.

The class has two constructors that take the same three values in a different order and set `mode` to 0 or 1. `invoke` then switches on that byte. In mode 0 the code asks whether `uri` is null and picks between an image and a gradient box. In mode 1 it goes straight to building an `ImageRequest`, and the comment above that branch says so plainly: the Uri is passed on as it is, even when it is null. So the null case has a designed look in one mode and none in the other.

That is hard to defend from the caller's side. Nothing about the argument order (Context, Uri, String) suggests that the caller has promised a non-null Uri, and the field documentation says the constructors differ only in argument order and the flag. Someone who picks the second order for an album with no cover loses the gradient without any hint.

What mode 1 puts on screen for a null Uri today depends on what `ArtworkRequestConfigurer` sets on the builder and on how Coil treats a request without usable data. Probably that is an empty area or some generic placeholder; I still have to check the configurer to know which. Either way it is not the gradient that mode 0 draws, and it costs a request that has no artwork to load.

Take `new AlbumArtComposable(context, null, "k")` invoked with a changed value of 3. The expression `changed & 1` is 1 and `(changed & 3) != 2` is true, so `composer.K(1, true)` is called. Assuming it returns true, the present code creates a builder, runs `new ArtworkRequestConfigurer(null, "k", (byte) 25)` on it and hands the result to `SingletonAsyncImageKt.b`. After the change the same input finds `uri` null, calls `composer.V(-1682376296)`, draws the `BoxKt.a` gradient and closes with `composer.L()`. No builder is created at all.

With a real Uri and the same changed value, mode 1 still builds the request with the same context, key and configurer mode byte 25, and passes the same 1573296 and 4024 to `SingletonAsyncImageKt.b`. The one addition is that the call now sits between `composer.V(-1682788875)` and `composer.L()`, exactly as mode 0 already has it. That should not alter the picture.

The pair of `V` and `L` calls is not decoration. Once mode 1 has two alternatives at the same spot, the composer has to be able to tell them apart when a Uri goes from null to set or back. Mode 0 handles this by giving each alternative its own constant, and mode 1 needs the same treatment. Simply dropping a null check around the existing image call, without those markers, would probably leave the composer confusing one alternative with the other on recomposition.

I considered copying the gradient branch into mode 1. It would work, but it would leave two copies of the color setup and two copies of the image setup, and the divergence being fixed is exactly what such copies invite. Instead I move the whole choice into one private method, `drawArtwork`, and let both modes call it. The null decision then exists once, and the modes cannot drift apart on it again.

I also considered going further and removing the switch, since both cases end up doing the same work. I am leaving it. `mode` is a public field and both constructors are public, so other code may rely on them, and flattening `invoke` is not needed to get the right drawing. The remaining duplication is small: the casts, the `composer.K` check and the `composer.B` fallback.

Reusing the two existing constants for both modes is safe as far as I can reason. `mode` is final, so a given instance only ever runs one case, and within `drawArtwork` the image and the gradient still have different values from each other. That difference is what matters, because they are the two alternatives that can replace each other in one place. Inventing a second pair would only add numbers for a reader to wonder about.

Moving the code means `invoke` no longer needs its local copies of the companion, key, Uri and context. `drawArtwork` is an instance method and reads the final fields directly, so I take those locals out rather than pass them along as parameters. The gate stays in `invoke`: with a changed value of 2 the arguments are 0 and false, and if `composer.K` returns false then only `composer.B()` runs, in both modes, and `drawArtwork` is never reached.

Two comments become false and have to follow. The header says that the mode decides whether a null Uri is handled and that mode 1 always builds a request. The comment above the default case says that there is no null check. Both need to describe the shared behavior. The note on the `mode` field is still correct, but it is the natural place to say that the flag does not affect the null case, so I extend it there.

A test should pin down the combination that is wrong now: the (Context, Uri, String) constructor with a null Uri shows the gradient and issues no image request. Beside it I want the same constructor with a real Uri still requesting the image, and the other constructor checked for both inputs, so that all four combinations are held. A recomposition test that swaps a null Uri for a real one under mode 1 would be worth having too, since that transition between two alternatives is new for this mode.

@@ -1,8 +1,8 @@
 /*
  * Draws album artwork as a composable. A captured Uri and key set up a Coil ImageRequest through
  * ArtworkRequestConfigurer, and the built request is drawn by SingletonAsyncImageKt.b. The mode
- * byte is fixed by which constructor is used and decides whether a null Uri is handled. Mode 0
- * draws a two-color gradient box when the Uri is null, and mode 1 always builds an image request.
+ * byte is fixed by which constructor is used and does not change what is drawn. In either mode a
+ * null Uri draws a two-color gradient box, and any other Uri builds an image request.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public final class AlbumArtComposable implements Function2 {
     /**
      * Set to 0 by the (Uri, Context, String) constructor and to 1 by the (Context, Uri, String)
-     * constructor; the two constructors differ only in argument order and this flag.
+     * constructor; the two constructors differ only in argument order and this flag. Both modes
+     * draw the gradient when uri is null.
      */
     public final byte mode;
     public final Context context;
@@ -55,10 +56,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Unit unit = Unit.a;
-        Modifier.Companion companion = Modifier.Companion.h;
-        String key = this.key;
-        Uri uri = this.uri;
-        Context context = this.context;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -68,49 +65,19 @@
                 // true). When K returns false, only composer.B runs, and no image or gradient is
                 // requested.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    if (uri != null) {
-                        composer.V(-1682788875);
-                        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                        context.getCacheDir();
-                        M3PlaceholderType m3PlaceholderType = M3PlaceholderType.ALBUM;
-                        // ArtworkRequestConfigurer in mode 25 receives the builder before
-                        // builder.a() is called, so whatever it sets on the builder is part of the
-                        // request that is drawn.
-                        new ArtworkRequestConfigurer(uri, key, (byte) 25).invoke(builder);
-                        SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(companion, 1.0f), null, composer, 1573296,
-                                4024);
-                        composer.L();
-                    } else {
-                        // Without artwork, a two-color gradient fills the space instead.
-                        Color[] colors = new Color[2];
-                        // The gradient branch passes composer.V a different constant from the
-                        // image branch, and each branch closes with composer.L.
-                        composer.V(-1682376296);
-                        Modifier modifier = SizeKt.e(companion, 1.0f);
-                        long startColor = MaterialTheme.a(composer).c;
-                        colors[0] = new Color(startColor);
-                        long endColor = MaterialTheme.a(composer).l;
-                        colors[1] = new Color(endColor);
-                        BoxKt.a(BackgroundKt.a(modifier, Brush.Companion.d(14, 0L, CollectionsKt.K(colors)), null,
-                                6), composer, 0);
-                        composer.L();
-                    }
+                    drawArtwork(composer);
                 } else {
                     composer.B();
                 }
                 return unit;
             }
-            // Mode 1 has no null check, so the Uri goes to ArtworkRequestConfigurer as it is, even
-            // when it is null.
+            // Mode 1 draws through the same method as mode 0, so a null Uri gives the gradient here
+            // too.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    context.getCacheDir();
-                    M3PlaceholderType m3PlaceholderType = M3PlaceholderType.ALBUM;
-                    new ArtworkRequestConfigurer(uri, key, (byte) 25).invoke(builder);
-                    SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(companion, 1.0f), null, composer, 1573296, 4024);
+                    drawArtwork(composer);
                 } else {
                     composer.B();
                 }
@@ -118,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Draws the image when uri is set and the gradient when it is null. Both modes call this, so an
+     * album without artwork looks the same whichever constructor was used.
+     */
+    private void drawArtwork(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        if (uri != null) {
+            composer.V(-1682788875);
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            context.getCacheDir();
+            M3PlaceholderType m3PlaceholderType = M3PlaceholderType.ALBUM;
+            // ArtworkRequestConfigurer in mode 25 receives the builder before builder.a() is
+            // called, so whatever it sets on the builder is part of the request that is drawn.
+            new ArtworkRequestConfigurer(uri, key, (byte) 25).invoke(builder);
+            SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(companion, 1.0f), null, composer, 1573296, 4024);
+            composer.L();
+        } else {
+            // Without artwork, a two-color gradient fills the space instead.
+            Color[] colors = new Color[2];
+            // The gradient branch passes composer.V a different constant from the image branch, and
+            // each branch closes with composer.L.
+            composer.V(-1682376296);
+            Modifier modifier = SizeKt.e(companion, 1.0f);
+            long startColor = MaterialTheme.a(composer).c;
+            colors[0] = new Color(startColor);
+            long endColor = MaterialTheme.a(composer).l;
+            colors[1] = new Color(endColor);
+            BoxKt.a(BackgroundKt.a(modifier, Brush.Companion.d(14, 0L, CollectionsKt.K(colors)), null, 6), composer,
+                    0);
+            composer.L();
+        }
+    }
 }
